Installing the Royal Game of Ur block entity type checks only that a different type was not installed before. It never checks that the type can hold the board block at all. A type built for another block, such as a Senet board's, is stored without complaint. The mistake then shows up only later, when a board is placed and its entity is created, far from the loader code that caused it. Installation should reject such a type at once with a clear message. Loaders should also be able to ask beforehand whether a type they built fits the board. A null type should be refused the same way.

Today installBlockEntityType does one thing before storing its argument in UR_BOARD_ENTITY. If a type is already stored and the new one is a different instance, it throws IllegalStateException with "Royal Game of Ur block entity type was installed twice". Otherwise it assigns and returns the argument. Nothing looks at what the type is. UrBoardBlockEntity's constructor passes UR_BOARD_ENTITY straight to its superclass, so whatever was installed becomes the type of every board entity.

The weakness is that every loader builds the type itself. The Forge and NeoForge entry points build it inside a deferred supplier with Set.of(GoaContent.ROYAL_GAME_OF_UR) as the valid blocks. The Fabric entry point hands a ready-made type to registerVanilla. Those sites sit beside parallel Senet code, so a copy-paste slip that pairs the Ur install with a Senet block set is easy to make. The install would succeed. The failure would probably come from the base block entity's state validation when a board is placed, which names neither this file nor the loader that made the mistake.

The check belongs in installBlockEntityType because every path goes through it: registerVanilla calls it first, and the Forge-family suppliers call it directly. The block is a static field here, so ROYAL_GAME_OF_UR.defaultBlockState() is always available. BlockEntityType's isValid(BlockState) answers whether the board block is among the type's valid blocks. I could instead check inside registerVanilla or at each loader site. The first would miss the Forge and NeoForge paths, and the second would repeat the same test three times.

I also want loaders, and tests, to ask the question without provoking an exception. So the test lives in a small public static method, acceptsBoard, which installBlockEntityType calls. It takes BlockEntityType<?> rather than the Ur-specific type so it can be asked about any type. It treats null as accepting nothing. That way the method never throws, and installBlockEntityType rejects a null argument with the same IllegalArgumentException and the message "Royal Game of Ur block entity type does not accept the Royal Game of Ur block". Today a null install quietly leaves UR_BOARD_ENTITY null. No caller passes null, so refusing it removes a second silent failure and breaks nothing.

Order matters for existing behaviour. The "installed twice" check stays first, unchanged, so a different second instance still gets IllegalStateException with the same text whether or not it would be valid. The new check runs only after that, and only then is the field assigned. A rejected type therefore never reaches UR_BOARD_ENTITY. Installing the same valid instance again still passes and returns it, because it passes the identity check and is valid again. The comment inside the method stays true. I extend the file header and the field's doc comment to state the new guarantee: once UR_BOARD_ENTITY is non-null it accepts the board block.

Two examples. With a type whose valid blocks are Set.of(ROYAL_GAME_OF_UR) and nothing installed yet, the current code stores it and returns it, and the new code does exactly the same because isValid on the board's default state is true. With a type whose valid blocks hold only some other block, the current code stores it and returns it, and the first board placed later fails. The new code throws IllegalArgumentException during installation and leaves UR_BOARD_ENTITY null. In the Forge-family setups that surfaces while the block entity registry is filled. For Fabric it surfaces inside registerVanilla before the block or item is registered.

No caller needs to change. The Forge and NeoForge suppliers already list the board block. The Fabric type is probably built the same way, though that still has to be checked when running its load test. The renderer registrations and load tests read UR_BOARD_ENTITY and get the same instance as before. No registry identifier, stored format or message text changes for valid setups.

A test should pin down several cases. A type listing ROYAL_GAME_OF_UR is accepted by acceptsBoard and by installBlockEntityType, which returns the same instance. A type listing only another block makes acceptsBoard false and makes installation throw IllegalArgumentException without touching UR_BOARD_ENTITY. acceptsBoard(null) is false. Installing a second, different instance still throws IllegalStateException with the "installed twice" message. Because UR_BOARD_ENTITY is static and the twice check is sticky, those cases need fresh state, so they probably belong where the load tests already manage class setup.

@@ -3,6 +3,8 @@
  * path. It also registers both, together with a block entity type that the caller builds and
  * passes in. installBlockEntityType stores that type in UR_BOARD_ENTITY, and UrBoardBlockEntity's
  * constructor reads it from there, so it must run before any board entity is created.
+ * installBlockEntityType refuses a type whose valid blocks do not include the board block, so a
+ * type built for another block fails when it is installed rather than when a board is placed.
  * registerVanilla installs the type first and then registers the block, the item and the type in
  * the built-in registries.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Null until installBlockEntityType runs; it is mutable because the type comes from the
-     * caller.
+     * caller. Once set, it always accepts ROYAL_GAME_OF_UR, because installBlockEntityType checks
+     * that before storing it.
      */
     public static BlockEntityType<UrBoardBlockEntity> UR_BOARD_ENTITY;
 
@@ -73,8 +76,24 @@
         if (UR_BOARD_ENTITY != null && UR_BOARD_ENTITY != blockEntityType) {
             throw new IllegalStateException("Royal Game of Ur block entity type was installed twice");
         }
+        // A type that cannot hold the board block (or a null type) is refused before it is stored,
+        // so UR_BOARD_ENTITY is never left holding an unusable value.
+        if (!acceptsBoard(blockEntityType)) {
+            throw new IllegalArgumentException(
+                    "Royal Game of Ur block entity type does not accept the Royal Game of Ur block");
+        }
         UR_BOARD_ENTITY = blockEntityType;
         return blockEntityType;
+    }
+
+    /**
+     * Reports whether the given type may hold entities for the Royal Game of Ur board block, so a
+     * loader can check a type it built before installing it. A null type accepts nothing. This is
+     * the same test installBlockEntityType applies.
+     */
+    public static boolean acceptsBoard(BlockEntityType<?> blockEntityType) {
+        return blockEntityType != null
+                && blockEntityType.isValid(ROYAL_GAME_OF_UR.defaultBlockState());
     }
 
     private GoaContent() {
